The beta announcement code repeats itself in two ways. The "adl-beta-announcements" preferences are opened from scratch in five spots, with the file name and mode spelled out each time. Fetching release notes, with its URL lookup and four-second limit, is also written out twice, once for the available announcement and once for the installed one. A change to either rule can easily miss a copy. Please give each rule a single home, so the two kinds of announcement cannot drift apart. Stored keys, dismissal, notifications, digest checking and the public functions must all behave exactly as they do now.

Two things are duplicated here. The call `context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)` is written out in `isDismissed`, in `loadAnnouncement`, twice inside `saveAnnouncement`, and once more in the synchronized block of `refreshAvailable`. The notes fetch, which calls `notesUrl`, then `withTimeoutOrNull(4_000)`, then `fetcher.fetchReleaseNotes`, is written out once in `refreshAvailable` and once in `checkInstalled`.

The repeated preferences name is the riskier of the two. All five calls must agree, because `saveAnnouncement` writes the name that `loadAnnouncement` reads back, and the synchronized block reads "notified-version" from the same store. If one literal were mistyped, the code would still compile and would simply read an empty file. A small private function, `announcementPreferences`, removes that possibility. I prefer it to a constant for the name, because a constant would still leave the mode and the whole call repeated.

In `saveAnnouncement` I go one step further and open the preferences once, at the top, for both the digest comparison and the editor. Today the digest comparison opens them only for the "available" prefix, since the `||` short-circuits for any other prefix. Opening them unconditionally changes nothing that matters: `loadAnnouncement` is the first operand of the condition and already opens the same file on every call, and Android hands back the same cached instance for a given name.

The two notes fetches differ in only two respects: where the version comes from and which digest is expected. `refreshAvailable` takes the code and name from `manifest` and passes `manifest.sha256`, whereas `checkInstalled` takes them from `current` and passes null. So a private suspend function, `fetchNotes`, that takes the fetcher, an announcement and a nullable expected digest covers both. The null has to stay an explicit argument at the installed call, because it is a deliberate choice, and the comment that explains it belongs there.

Using the announcement as the source of the version in `refreshAvailable` rests on `announcement` carrying the same `versionCode` and `versionName` as `manifest`. It should, since it is the announcement published for that manifest, but I have to confirm this where `announcement` is assigned before relying on it. The alternative is to pass the code and name as separate parameters, which would make the function longer to call and would let a caller mix the version of one announcement with another.

Take a manifest with version code 43, name "2.1-beta2" and digest "d1", and an announcement whose notes are null. Under the present lines, `notesUrl("2.1-beta2")` is looked up, and if it gives a URL, `fetchReleaseNotes` receives that URL, 43, "2.1-beta2" and "d1" inside the 4,000 millisecond limit. Under the new lines, `fetchNotes` receives the announcement and "d1", and the fetcher gets the same four values under the same limit. If the announcement already holds notes, the elvis operator still stops before any lookup, so nothing is fetched in either version.

Now take an installed announcement with code 42 and name "2.1-beta1" and no notes. The present code passes 42, "2.1-beta1" and null to the fetcher, and so does `fetchNotes(fetcher, current, null)`. When `notesUrl` gives null or the time runs out, the result is null in both versions, and the `notes != null` check then leaves `installedState` alone. Cancellation of the calling coroutine also passes through as before, because the helper catches nothing.

I considered going further and also folding together the pairs that set `availableState.value` and then call `saveAnnouncement`. Those are two plain statements whose order is easy to read, and a third helper would hide the point at which observers see the update. I also leave the synchronized block where it is. Only the way it obtains `preferences` changes, so the dismissed check, the "notified-version" check and the write that follows stay under the same lock.

Both new functions are private, so nothing is added to the surface that other code uses. The rest of the program calls `loadAnnouncement`, `saveAnnouncement`, `refreshAvailable` and `checkInstalled` on this object, including from Java with an explicit continuation, and the names, parameters and return types of all four stay as they are. `fetchNotes` has to be a suspend function because `withTimeoutOrNull` is one, and both places that call it already suspend.

A test should pin down the arguments that reach the fetcher: the manifest digest for an available update, and null for an installed one. It should also check that a fetch that never finishes leaves the notes null in both paths. For storage, saving an "available" announcement and loading it again should return an equal one, and saving the same announcement with a different digest should still update "available-digest". That last case guards the comparison I touch in `saveAnnouncement`.

@@ -27,8 +27,12 @@
   val available = availableState.asStateFlow()
   val installed = installedState.asStateFlow()
 
+  /** The one store behind every announcement, dismissal and notified-version key. */
+  private fun announcementPreferences(context: Context) =
+    context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
+
   fun isDismissed(context: Context, announcement: BetaUpdateAnnouncement): Boolean {
-    val preferences = context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
+    val preferences = announcementPreferences(context)
     // An announcement whose version code matches the installed one is checked against the
     // installed dismissal, and any other against the available one.
     val key =
@@ -43,7 +47,7 @@
   }
 
   fun loadAnnouncement(context: Context, prefix: String): BetaUpdateAnnouncement? {
-    val preferences = context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
+    val preferences = announcementPreferences(context)
     // The name alone decides presence; a missing code reads as 0 and notes may stay null.
     val name = preferences.getString("$prefix-name", null) ?: return null
     return BetaUpdateAnnouncement(
@@ -59,20 +63,20 @@
     announcement: BetaUpdateAnnouncement?,
     manifestAuthenticationKey: String?,
   ) {
+    val preferences = announcementPreferences(context)
     // Skips the write when the stored announcement compares equal and, for the "available" prefix,
     // the stored digest is also unchanged.
     if (
       announcement == loadAnnouncement(context, prefix) &&
         (prefix != "available" ||
-          context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
-            .getString("available-digest", null) == manifestAuthenticationKey)
+          preferences.getString("available-digest", null) == manifestAuthenticationKey)
     ) {
       return
     }
     // A null announcement writes null strings, which SharedPreferences treats as removal, so
     // loadAnnouncement then returns null.
     val editor =
-      context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
+      preferences
         .edit()
         .putString("$prefix-name", announcement?.versionName)
         .putLong("$prefix-code", announcement?.versionCode ?: 0L)
@@ -112,24 +116,13 @@
     availableState.value = announcement
     saveAnnouncement(context, "available", announcement, manifest.sha256)
 
-    val notes =
-      announcement.notes ?: notesUrl(manifest.versionName)?.let { url ->
-        withTimeoutOrNull(4_000) {
-          fetcher.fetchReleaseNotes(
-            url,
-            manifest.versionCode,
-            manifest.versionName,
-            manifest.sha256,
-          )
-        }
-      }
+    val notes = announcement.notes ?: fetchNotes(fetcher, announcement, manifest.sha256)
     val updated = BetaUpdateAnnouncement.withNotes(announcement, notes)
     availableState.value = updated
     saveAnnouncement(context, "available", updated, manifest.sha256)
 
     synchronized(lock) {
-      val preferences =
-        context.getSharedPreferences("adl-beta-announcements", Context.MODE_PRIVATE)
+      val preferences = announcementPreferences(context)
       if (isDismissed(context, updated) || preferences.getLong("notified-version", 0L) >= updated.versionCode) {
         return
       }
@@ -141,19 +134,34 @@
     }
   }
 
+  /**
+   * Fetches the release notes for the version of [announcement]. Returns null when that version
+   * has no notes URL, when the fetch yields nothing, or when it takes longer than 4 seconds.
+   */
+  private suspend fun fetchNotes(
+    fetcher: ApkDownloader,
+    announcement: BetaUpdateAnnouncement,
+    expectedDigest: String?,
+  ): String? =
+    notesUrl(announcement.versionName)?.let { url ->
+      withTimeoutOrNull(4_000) {
+        fetcher.fetchReleaseNotes(
+          url,
+          announcement.versionCode,
+          announcement.versionName,
+          expectedDigest,
+        )
+      }
+    }
+
   suspend fun checkInstalled(context: Context, fetcher: ApkDownloader) {
     val current = installedState.value ?: return
     if (current.notes != null) {
       return
     }
-    val notes =
-      notesUrl(current.versionName)?.let { url ->
-        withTimeoutOrNull(4_000) {
-          // No expected digest is passed, so any sha256 that matches the pattern is accepted for
-          // installed notes.
-          fetcher.fetchReleaseNotes(url, current.versionCode, current.versionName, null)
-        }
-      }
+    // No expected digest is passed, so any sha256 that matches the pattern is accepted for
+    // installed notes.
+    val notes = fetchNotes(fetcher, current, null)
     if (notes != null) {
       installedState.value = BetaUpdateAnnouncement.withNotes(current, notes)
       saveAnnouncement(context, "installed", installedState.value, null)
